The sales search popup can only be submitted by tapping its search button. Someone typing a keyword, charge name or contact mobile has to close the soft keyboard and find the button. The keyboard's search key, or a hardware Enter press, in any of the five typed fields should run the same search and close the popup, exactly as the button does.

Today the constructor registers this class as click listener on the eight tappable views only: the search and reset buttons and the six picker fields. The five EditTexts (keywor, charge_name, charge_mobile, contacts_name, contacts_mobile) get no listener. Whatever action key the keyboard shows on them, probably whatever the layout set or the default, never leads to a search. The search path lives entirely in the R.id.searc case of onClick. It trims the typed fields, reads the picker fields as shown, passes the eleven values to mPopClickListener.search and dismisses the popup.

I want the keyboard action to run exactly that path. The simplest faithful way is to call onClick(searc). The switch dispatches on v.getId(), so passing the real search view lands in the searc case with no duplicated gathering code and no risk of the two paths drifting apart. Pulling the case body out into its own method would also work. But it would touch the onClick switch for no gain, and calling onClick with the button keeps "tap search" and "press search key" identical by construction. The comment in onClick saying the EditTexts never reach it stays true, because they still get no click listener. Only the button's own path is invoked.

A small private helper takes one EditText. It sets its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, then attaches a TextView.OnEditorActionListener. That listener treats IME_ACTION_SEARCH as a submit. It also treats an Enter key event as a submit, since hardware keyboards report Enter through the event with some other actionId. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on down but consume both, so the up event cannot fire a second search after the popup is already dismissing. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Forcing the IME option replaces any "next" action the layout probably configured on these fields. That is the point of the feature, though it means the keyboard no longer hops from field to field. As with every tap, the listener must be set before use. Pressing the search key before setOnClickListener would hit a null mPopClickListener, the same as tapping the button would. The Fragment sets it right after construction, so this does not arise in practice. setDate is untouched, so values written back by pickers, and the rule that typed text survives, behave as before.

For example, a user types "abc" into the keyword field and presses the keyboard's search key. Under the present lines nothing is submitted and the popup stays open. Under the new lines search("abc", …) receives the same eleven values a button tap would give, with the typed ones trimmed, and the popup closes. A hardware Enter in contacts_mobile holding " 138 " gives one search call with conMobile "138". The following key-up is swallowed. A test should pin down one search call per Enter press and equality with the button-tap arguments.

@@ -9,6 +9,8 @@
 package com.dranorio.zyerp.utils;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -52,6 +54,35 @@
         setViewClickListener(this, cargo_end);
         setViewClickListener(this, car_type);
         setViewClickListener(this, car_brand);
+        bindSearchAction(keywor);
+        bindSearchAction(charge_name);
+        bindSearchAction(charge_mobile);
+        bindSearchAction(contacts_name);
+        bindSearchAction(contacts_mobile);
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware Enter press, submit the form from a typed
+     * field exactly as tapping the search button does.
+     */
+    private void bindSearchAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searc);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searc);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
